The debug dialog saves whatever is typed into the API server and XML source fields. An empty field, a value with no scheme, or a stray space is written to Settings, the force-update marker is created and the app restarts, already pointed at a broken address. A tester then has to recover from a misconfigured app. Save should refuse anything that is not a full http or https URL with a host. It should show which field is wrong and keep the dialog open with nothing stored. Surrounding whitespace should be ignored, so it never triggers a restart on its own.

Today `saveAndRestart` reads both EditText values with `getText().toString()` and compares each one with the current setting using exact string equality. Any difference is written straight into `Settings.INSTANCE` through `setApiServerUrl` or `setXmlDataUrl`. `saveSettings` always runs. If anything changed, the force-update file is created and `RESTART_APP_CMD` is posted to the UI handler. The save branch of `onClick` then calls `dismiss()` unconditionally. Nothing anywhere checks that the text is a usable URL.

The cause is simple: the dialog treats the fields as free text, but they are addresses the app will start talking to right after a restart. Take a tester who clears the XML field by accident, or types `data.xml` without a scheme. The empty or relative string differs from the old value, so `changed` becomes true and it is stored. The marker file forces an update against it and the app restarts. The dialog closes, so the tester gets no chance to notice. The existing Javadoc even states that a trailing space counts as a change, so a pasted URL with a newline or space at the end also triggers a full restart.

What I want is for Save to validate first and only then behave as it does now. Both fields are trimmed. Each must parse as a `java.net.URL`, have protocol http or https (compared case-insensitively), and have a non-empty host. If either field fails, that field gets an error via `EditText.setError` and the first failing field takes focus. Nothing is written to Settings, no marker file is created, no restart is posted, and the dialog stays open. If both pass, the trimmed values go through the existing comparison, so whitespace alone no longer counts as a change.

I will put the check in a private helper that takes an EditText and returns the trimmed URL, or null after setting the error. Both fields are read before either is judged, so a tester who got both wrong sees both errors at once rather than fixing them one at a time. Because nothing is written until both values are known to be good, there is no half-saved state where the API URL was updated but the XML URL was rejected.

`saveAndRestart` is private, so I can change it to return a boolean without affecting anything outside. It returns false when validation fails and true otherwise. The save branch of `onClick` calls `dismiss()` only on true. That branch's comment about `sendEmptyMessage` only queueing the restart stays true and needs only a small rewording. The method's Javadoc has to be rewritten, because its sentence about trailing spaces counting as a change becomes false. The header comment of the class also describes Save, so it gains a sentence about validation and the dialog staying open.

I considered validating with a regular expression or `android.util.Patterns.WEB_URL`. A hand-written pattern is easy to get subtly wrong. `WEB_URL` accepts strings without a scheme, which is exactly the case I want to reject. `java.net.URL` is standard and already knows how to split protocol and host. Its `MalformedURLException` covers the no-scheme case directly: `new URL("data.xml")` throws because there is no protocol. Parsing alone is not enough, though. `ftp://` and `file://` parse fine, and `http://` parses with an empty host, so the protocol and host checks are both needed.

Errors must not linger once the tester starts correcting them. I will attach a small TextWatcher to each field in `onCreate` that clears the error in `afterTextChanged`. Because `onStart` fills both fields with `setText` every time the dialog is shown, the watchers also clear stale errors from an earlier showing. The reset buttons also call `setText` with the default URL, so pressing reset clears that field's error too, without extra code in those cases. Making the watcher a named static inner class keeps `onCreate` readable compared with two anonymous three-method classes.

The error texts will be two string constants in the class rather than new string resources. That keeps the change inside this class, and a debug-only dialog does not need localisation. One text covers the empty case. The other covers everything else that is not an absolute http or https URL with a host.

Edge cases. An empty or whitespace-only field becomes empty after trimming and gets the empty-field error. A URL with a port, path or query parses and has a host, so it passes. Upper-case schemes such as `HTTPS://` pass because the protocol check ignores case. If the stored setting itself has a trailing space from an earlier save, the trimmed field no longer equals it, so saving rewrites it cleanly and restarts once. That is acceptable and self-correcting. The comment saying Settings are saved even when neither value changed stays true, but only for valid input. An invalid save now skips `saveSettings` entirely, which is the point.

One thing probably needs checking: the defaults returned by `getDefaultApiServerUrl` and `getDefaultXmlDataUrl` should themselves be full http or https URLs. If one of them is not, reset followed by Save would be blocked, and the defaults would need a look rather than this check being loosened. The test that builds the dialog with the activity's UI handler probably drives Save with real URLs. If it types anything schemeless, it would now see the dialog stay open instead of a restart.

Here is an example under the present code. The API field is untouched and the XML field is edited to `data.xml`. The XML value differs from the old one, so `setXmlDataUrl("data.xml")` runs and `changed` is true. `saveSettings` persists it, the marker is created, the restart is posted and the dialog closes. Under the new code, `new URL("data.xml")` throws and the XML field shows the invalid-URL error and takes focus. `saveAndRestart` returns false before touching Settings, and the dialog stays open.

A second example is an untouched API field and an XML field holding the current value plus a trailing space. Today that counts as a change, so the app restarts for nothing. With trimming, the value equals the stored one, so `changed` stays false. `saveSettings` still runs, no restart is posted, `true` comes back and the dialog closes.

A test should pin down several behaviours. An empty field, a schemeless value, an `ftp` URL and a bare `http://` each leave Settings unchanged, send no `RESTART_APP_CMD` and keep the dialog showing, with an error on the right field. When both fields are bad, both carry errors and the API field has focus. A valid edit still stores the trimmed value, creates the force-update file and posts the restart. Whitespace around an unchanged value causes no restart. Typing into a field with an error clears it.

@@ -1,7 +1,9 @@
 /*
  * Lets a tester edit the API server URL and the XML data source URL kept in Settings, with a
  * button to restore each default. onStart reloads both fields from Settings every time the dialog
- * is shown, so edits left unsaved in an earlier showing are dropped. Save writes any value that
+ * is shown, so edits left unsaved in an earlier showing are dropped. Save first trims both fields
+ * and requires each to be an absolute http or https URL with a host; if either is not, the field
+ * shows an error, nothing is stored and the dialog stays open. Otherwise Save writes any value that
  * differs and persists Settings. When something changed, it also creates the force-update file and
  * posts a restart command to the UI handler given at construction.
  */
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -23,6 +27,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.net.MalformedURLException;
+import java.net.URL;
 
 public class DebugDialog extends Dialog implements View.OnClickListener {
 
@@ -34,6 +40,37 @@
 	private EditText apiServerEdit;
 	private EditText xmlSourceEdit;
 
+	private static final String EMPTY_URL_ERROR = "URL must not be empty";
+	private static final String INVALID_URL_ERROR = "Enter an absolute http or https URL";
+
+	/**
+	 * Removes a validation error from its field as soon as the text changes, including when
+	 * onStart or a reset button fills the field.
+	 */
+	private static class ErrorClearingWatcher implements TextWatcher {
+
+		private final EditText edit;
+
+		ErrorClearingWatcher(EditText edit) {
+			this.edit = edit;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (edit.getError() != null) {
+				edit.setError(null);
+			}
+		}
+	}
+
 	public DebugDialog(Context context, Handler uiHandler) {
 		super(context, R.style.NoTitleDialog);
 		this.uiHandler = uiHandler;
@@ -55,6 +92,8 @@
 
 		apiServerEdit =  (EditText) findViewById(R.id.api_server_edit);
 		xmlSourceEdit =  (EditText) findViewById(R.id.xml_source_edit);
+		apiServerEdit.addTextChangedListener(new ErrorClearingWatcher(apiServerEdit));
+		xmlSourceEdit.addTextChangedListener(new ErrorClearingWatcher(xmlSourceEdit));
 
         Button resetApiServerBtn = (Button) findViewById(R.id.reset_api_btn);
         Utils.expandTouchArea(resetApiServerBtn);
@@ -73,22 +112,69 @@
 		super.onStart();
 	};
 
-
     /**
-     * Each field is compared with the current setting by exact string equality, so an added
-     * trailing space counts as a change. Example: the API field is untouched and the XML field is
-     * edited, so only setXmlDataUrl runs, changed becomes true, the marker file is created and the
-     * restart is posted.
+     * Returns the trimmed text of the field when it is an absolute http or https URL with a host.
+     * Otherwise sets an error on the field and returns null.
      */
-    private void saveAndRestart() {
+    private String readValidUrl(EditText edit) {
+
+        String value = edit.getText().toString().trim();
+        if (value.length() == 0) {
+            edit.setError(EMPTY_URL_ERROR);
+            return null;
+        }
+
+        URL url;
+        try {
+            url = new URL(value);
+        } catch (MalformedURLException e) {
+            edit.setError(INVALID_URL_ERROR);
+            return null;
+        }
+
+        String protocol = url.getProtocol();
+        if (!"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol)) {
+            edit.setError(INVALID_URL_ERROR);
+            return null;
+        }
+
+        String host = url.getHost();
+        if (host == null || host.length() == 0) {
+            edit.setError(INVALID_URL_ERROR);
+            return null;
+        }
+
+        return value;
+    }
+
+
+    /**
+     * Both fields are trimmed and checked before anything is written: each must be an absolute
+     * http or https URL with a host. If either check fails, the offending field shows an error,
+     * the first bad field takes focus, nothing is stored and false is returned so the dialog stays
+     * open. Otherwise each trimmed value is compared with the current setting by exact string
+     * equality, so surrounding spaces do not count as a change. Example: the API field is
+     * untouched and the XML field is edited to a valid URL, so only setXmlDataUrl runs, changed
+     * becomes true, the marker file is created, the restart is posted and true is returned.
+     */
+    private boolean saveAndRestart() {
+
+        String newApiServerUrl = readValidUrl(apiServerEdit);
+        String newXmlDataUrl = readValidUrl(xmlSourceEdit);
+
+        if (newApiServerUrl == null || newXmlDataUrl == null) {
+            if (newApiServerUrl == null) {
+                apiServerEdit.requestFocus();
+            } else {
+                xmlSourceEdit.requestFocus();
+            }
+            return false;
+        }
 
         boolean changed = false;
 
         String oldApiServerUrl = Settings.INSTANCE.getApiServerUrl();
         String oldXmlDataUrl = Settings.INSTANCE.getXmlDataUrl();
-
-        String newApiServerUrl = apiServerEdit.getText().toString();
-        String newXmlDataUrl = xmlSourceEdit.getText().toString();
 
         if (!newApiServerUrl.equals(oldApiServerUrl)) {
             changed = true;
@@ -118,6 +204,7 @@
             }
         }
 
+        return true;
     }
 
 	@Override
@@ -132,10 +219,12 @@
 		}
 		case R.id.save_btn: {
 
-            saveAndRestart();
+			// The dialog stays open when a field is invalid so the tester can correct it.
 			// sendEmptyMessage only queues the restart, so the handler acts on it after this
 			// dismiss has run.
-			dismiss();
+            if (saveAndRestart()) {
+                dismiss();
+            }
 
 			break;
 		}
